In the filter panel, the "Статус" and "Тип" sections are the same block written out twice: a heading, then two rows of two cells. Each cell has its own hard-coded lambda key and case number. Adding a section or changing how a row is built means touching eight near-identical lines, and it is easy to reuse a key or a case number by mistake. The choice between panel and dialog also depends on the bare numbers 0 and 1. I want each section described once and the panel/dialog choice readable, while everything on screen stays exactly as it is now.

Right now `invoke` does two jobs. If `kind` is not 0 it unboxes the flags, throws them away and calls `OrderInfoContent.InfoDialog` with `AppHelpers.updateChangedFlags(1)`. Otherwise it applies the usual skip check and builds a column. The column holds a section header and then two sections. Each section is a `TextComposable.Text` heading followed by two `ApiResponseMapper.TwoPaneLayout` calls. Each of those gets two `RectUtils.composableLambda` wrappers around a `ScreenContent` with a case number. The status section uses keys -1164016203, -1334855660, 704933022, -263027907 with cases 9 to 12 and `firstValue`/`firstCallback`. The type section uses -332077379, -1300038308, -1369087780, 1957918587 with cases 13 to 16 and `secondValue`/`secondCallback`.

The weakness is that the two sections are copies. Only the title, the value and callback, the first case number and the four keys differ. The existing comment even has to explain why the cells stay distinct: each call has its own fixed key and case number. That holds only as long as whoever edits the block keeps the numbers in step by hand. The kind values 0 and 1 are also bare literals, spread over the two constructors, the field documentation and the dispatch.

My plan is to keep the column and node setup inline in the else branch and move one section into a private static `drawSection` helper. The helper takes the composer, the title, the typography key, the text colour, the value, the callback, the first case number and an array of four cell keys. It reads `titleStyle` through `composer.consume(themeKey)`, emits the heading with the same arguments the file uses today, and then loops over the keys in pairs. For row start index `row`, the left cell gets key `cellKeys[row]` and case `firstCase + row`. The right cell gets `cellKeys[row + 1]` and case `firstCase + row + 1`. Both go into one `TwoPaneLayout` with the same 432 flags.

The key arrays become two private static constants, `STATUS_CELL_KEYS` and `TYPE_CELL_KEYS`, each holding the existing four literals in row order. The call site then reads as two calls: status with case 9 and the status keys, type with case 13 and the type keys.

Two walk-throughs show that the output does not change. For the status section with `firstCase` 9, the loop runs with `row` 0 and then 2. The first pass gives keys -1164016203 and -1334855660 with cases 9 and 10. The second gives 704933022 and -263027907 with cases 11 and 12. That is exactly the two status rows today. For the type section with `firstCase` 13, the same two passes give -332077379/-1300038308 with 13/14, then -1369087780/1957918587 with 15/16. That matches the present type rows cell for cell.

Composition order matters for groups and slots, so I checked it. Today the status heading consumes typography, emits the Text, and then emits two rows. The type heading then calls `consume` inside the Text argument list, with only constants evaluated before it, and emits two rows. Inside `drawSection` each section consumes, emits its heading and emits its rows in that same sequence. The composer sees the same calls with the same keys in the same order. The loop changes nothing positionally, because `composableLambda` is keyed explicitly, and the sequence of keyed calls is identical to the unrolled version.

I also considered moving the whole column body into its own method. That means re-indenting the node creation, measure-policy and key-hash code, which this task does not need to touch. It would make the readable part of the change harder to review. So the node setup stays where it is, and only the repeated section logic moves. The local `textStyle` declaration in the else branch goes, because the heading style is now read inside the helper. The comment about the typography following the theme moves with that read.

For the kind, I add private constants `KIND_FILTER_PANEL` (0) and `KIND_INFO_DIALOG` (1). The constructors assign them, and the dispatch compares against `KIND_FILTER_PANEL`. The public `kind` field keeps its type and values, and its documentation now names the constants. The dispatch semantics are unchanged: any value other than 0 still selects the dialog.

The dialog call moves into a small `drawDialog` method so `invoke` reads as a plain choice. I keep the `((Integer) p2).intValue()` unboxing in the dialog branch. That way a wrongly typed second argument still fails the same way it does now, and the dialog still receives `updateChangedFlags(1)` rather than the incoming flags. I rewrite the comment to say that the flags are ignored and the helper supplies its own.

On edge cases, the helper assumes an even number of keys and consecutive case numbers, and both section arrays have four entries, which gives two rows. I note the even-length requirement in its documentation rather than guarding it, because both arrays are private constants in this class. The arrays are mutable in principle, but nothing outside the class can reach them.

Nothing callers see changes. `OrderInfoContent` builds panels with the four-argument constructor inside a button lambda and dialogs with the five-argument one. Both signatures, both field assignment orders and the public fields stay as they are. The file header comment, which describes cases 9 to 12 and 13 to 16 and the two headings, remains accurate.

A test should compose a kind 0 instance and record the emitted groups. It should check that the two headings read "Статус" and "Тип" and that the four rows appear in order with the original keys and with case numbers 9 to 16 bound to the right value and callback. A second check should confirm that a kind 1 instance still forwards both strings and both callbacks to `InfoDialog` with the fixed flags. A third should confirm that a skipping composer with flags whose low two bits are 2 still skips the panel.

@@ -9,9 +9,21 @@
 package unnamed;
 
 public final class FilterPanelContent implements SuspendFunction2 {
+    /** Kind that draws the filter panel. */
+    private static final int KIND_FILTER_PANEL = 0;
+    /** Kind that draws the info dialog; the five-argument constructor selects it. */
+    private static final int KIND_INFO_DIALOG = 1;
     /**
-     * 0 selects the filter panel; any other value, such as 1 from the five-argument constructor,
-     * selects the dialog.
+     * Fixed composableLambda keys for the four status cells, in row order: left and right of the
+     * first row, then left and right of the second.
+     */
+    private static final int[] STATUS_CELL_KEYS = {-1164016203, -1334855660, 704933022, -263027907};
+    /** Fixed composableLambda keys for the four type cells, in the same order. */
+    private static final int[] TYPE_CELL_KEYS = {-332077379, -1300038308, -1369087780, 1957918587};
+
+    /**
+     * KIND_FILTER_PANEL (0) selects the filter panel; any other value, such as KIND_INFO_DIALOG (1)
+     * from the five-argument constructor, selects the dialog.
      */
     public final int kind;
     public final String firstValue;
@@ -24,7 +36,7 @@
      * takes both values first. Both store into the same fields.
      */
     public FilterPanelContent(String firstValue, StringCallback firstCallback, String secondValue, StringCallback secondCallback) {
-        this.kind = 0;
+        this.kind = KIND_FILTER_PANEL;
         this.firstValue = firstValue;
         this.firstCallback = firstCallback;
         this.secondValue = secondValue;
@@ -32,7 +44,7 @@
     }
 
     public FilterPanelContent(String firstValue, String secondValue, StringCallback firstCallback, StringCallback secondCallback, int i) {
-        this.kind = 1;
+        this.kind = KIND_INFO_DIALOG;
         this.firstValue = firstValue;
         this.secondValue = secondValue;
         this.firstCallback = firstCallback;
@@ -41,12 +53,10 @@
 
     @Override
     public final Object invoke(Object p, Object p2) {
-        if (this.kind != 0) {
-            Composer composer = (Composer) p;
+        if (this.kind != KIND_FILTER_PANEL) {
+            // The flags integer is unboxed but ignored; drawDialog supplies its own flags.
             ((Integer) p2).intValue();
-            // The flags integer is unboxed but ignored; updateChangedFlags(1) supplies the value
-            // passed on.
-            OrderInfoContent.InfoDialog(this.firstValue, this.secondValue, this.firstCallback, this.secondCallback, composer, AppHelpers.updateChangedFlags(1));
+            drawDialog((Composer) p);
             return KotlinUnit.INSTANCE;
         }
         Composer composer2 = (Composer) p;
@@ -61,7 +71,6 @@
             ComposerState s;
             Modifier2 c;
             ComposeNodeFactory composeNodeFactory;
-            TextStyle textStyle;
             f = androidx.compose.foundation.layout.b.e(LayoutScope2.INSTANCE, 18.0f);
             Dp spacing = new Dp(12.0f);
             HorizontalAlignment alignment = Alignment.columnHorizontal;
@@ -92,23 +101,34 @@
             OrderInfoContent.setNodeProperty(composer2, ComposeNodeKeys.setModifier, c);
             ButtonCompose.SectionHeader("Фильтры", "Покажите только нужные заявки и заказы.", null, composer2, 54, 4);
             ClickHandler themeKey = ThemeLocals.typography;
-            // The typography is read from the composition, so the heading follows the current
-            // theme.
-            textStyle = ((Typography) composer2.consume(themeKey)).titleStyle;
             long j = ButtonCompose.primaryTextColor;
-            TextComposable.Text("Статус", null, j, 0, null, 0, null, 0, 0, false, 0, 0, textStyle, composer2, 6, 0, 65530);
-            // Each composableLambda gets its own fixed key and each ScreenContent a distinct case
-            // number. This keeps the four status cells separate even though they share the same
-            // value and callback.
-            ApiResponseMapper.TwoPaneLayout(null, RectUtils.composableLambda(-1164016203, new ScreenContent(9, this.firstValue, this.firstCallback), composer2), RectUtils.composableLambda(-1334855660, new ScreenContent(10, this.firstValue, this.firstCallback), composer2), composer2, 432);
-            ApiResponseMapper.TwoPaneLayout(null, RectUtils.composableLambda(704933022, new ScreenContent(11, this.firstValue, this.firstCallback), composer2), RectUtils.composableLambda(-263027907, new ScreenContent(12, this.firstValue, this.firstCallback), composer2), composer2, 432);
-            TextComposable.Text("Тип", null, j, 0, null, 0, null, 0, 0, false, 0, 0, ((Typography) composer2.consume(themeKey)).titleStyle, composer2, 6, 0, 65530);
-            // Same layout as the status rows, but bound to secondValue and secondCallback.
-            ApiResponseMapper.TwoPaneLayout(null, RectUtils.composableLambda(-332077379, new ScreenContent(13, this.secondValue, this.secondCallback), composer2), RectUtils.composableLambda(-1300038308, new ScreenContent(14, this.secondValue, this.secondCallback), composer2), composer2, 432);
-            ApiResponseMapper.TwoPaneLayout(null, RectUtils.composableLambda(-1369087780, new ScreenContent(15, this.secondValue, this.secondCallback), composer2), RectUtils.composableLambda(1957918587, new ScreenContent(16, this.secondValue, this.secondCallback), composer2), composer2, 432);
+            // Status cells are cases 9 to 12 bound to firstValue and firstCallback; type cells are
+            // cases 13 to 16 bound to secondValue and secondCallback.
+            drawSection(composer2, "Статус", themeKey, j, this.firstValue, this.firstCallback, 9, STATUS_CELL_KEYS);
+            drawSection(composer2, "Тип", themeKey, j, this.secondValue, this.secondCallback, 13, TYPE_CELL_KEYS);
             // Closes the column node.
             composer2.end(true);
         }
         return KotlinUnit.INSTANCE;
     }
+
+    private void drawDialog(Composer composer) {
+        // updateChangedFlags(1) supplies the flags passed on.
+        OrderInfoContent.InfoDialog(this.firstValue, this.secondValue, this.firstCallback, this.secondCallback, composer, AppHelpers.updateChangedFlags(1));
+    }
+
+    /**
+     * Draws one filter section: a title heading followed by two-pane rows. Cell n (counting from 0,
+     * left to right and row by row) shows ScreenContent case firstCase + n and is wrapped in a
+     * composableLambda with key cellKeys[n]. Distinct keys and case numbers keep the cells separate
+     * even though they share the same value and callback. cellKeys must hold an even number of keys.
+     */
+    private static void drawSection(Composer composer, String title, ClickHandler themeKey, long color, String value, StringCallback callback, int firstCase, int[] cellKeys) {
+        // The typography is read from the composition, so the heading follows the current theme.
+        TextStyle textStyle = ((Typography) composer.consume(themeKey)).titleStyle;
+        TextComposable.Text(title, null, color, 0, null, 0, null, 0, 0, false, 0, 0, textStyle, composer, 6, 0, 65530);
+        for (int row = 0; row < cellKeys.length; row += 2) {
+            ApiResponseMapper.TwoPaneLayout(null, RectUtils.composableLambda(cellKeys[row], new ScreenContent(firstCase + row, value, callback), composer), RectUtils.composableLambda(cellKeys[row + 1], new ScreenContent(firstCase + row + 1, value, callback), composer), composer, 432);
+        }
+    }
 }
